When a user has paged through several pages of signals in the circle detail and the next page fails to load, pressing retry restarts the signals from the beginning instead of asking for the page that failed. The user loses their place and has to page forward again, often on the same poor connection that caused the failure. Retry should continue from the signals already loaded when the last thing that failed was loading more. When the first load or a full reload failed, retry should keep starting over as it does today.

The panel gets two signal actions from this composable. `onRetrySignals` always calls `viewModel.loadSignals(reset = true)`, and `onLoadMoreSignals` always calls `viewModel.loadSignals(reset = false)`. The comment above the panel call even says that the `reset` value is the only difference between them. So retry never takes into account which request failed, although `signalsError` can presumably be set by a failed load-more just as well as by a failed first load.

Take a user with 40 signals loaded whose next page fails. Under the present lines, retry sends `reset = true`, which by its name and its use here probably means starting from the first page. With the new lines the same press sends `reset = false`, so the request that failed is repeated and the 40 signals stay the starting point. If instead the very first load fails and the list is empty, both the present and the new lines send `reset = true`.

I could decide from the state alone, for example by resuming whenever `signalsLoaded` is set and `signalsHasMore` is true. That rule also matches a user who has pages loaded and whose full reload has just failed, and in that case continuing with the next page would be wrong. What matters is whether a load-more was the last thing requested from the current list, and none of the state fields passed to the panel here says so directly. This composable does see every load-more that the panel asks for, so it is a reasonable place to remember it.

I therefore add a small private holder, `SignalsRetryMemory`, which keeps the list that the last load-more started from. Retry resumes only if the state still contains that very list instance. The comparison is by identity on purpose. A successful page or a successful reload should put a new list into the state, which makes the remembered one stale without any extra clean-up. Comparing sizes would be weaker, because a reload could return the same number of signals as an earlier page boundary. A failed load probably carries the same instance over, but that is worth checking in `CircleDetailViewModel`. If it copies the list instead, retry simply falls back to `reset = true`, which is what happens today.

The empty list needs its own rule. `emptyList()` returns a shared object, so two unrelated empty states could look identical by reference. There is also nothing to continue from when no signals are loaded, so a load-more on an empty list is remembered as nothing and the following retry starts over. When retry does start over, it also clears the memory, so a failure of that reload leads to another full reload and not to a resumed page. When retry resumes, the memory stays, so a page that fails twice can be resumed twice.

The holder sits in `remember(viewModel)`, because `CircleDetailItemLambda` takes its events when it is built and is therefore probably rebuilt when they change, so a field on it could lose the value. Keying on `viewModel` keeps one circle's paging from affecting another's. The holder is a plain object and not a Compose state, since only the click callbacks read it and no recomposition should depend on it. If the item leaves the composition, the memory is lost and retry starts over as it does now.

One ambiguous case remains. If a load-more fails and something outside this panel then starts a reload that also fails while leaving the list untouched, retry asks for the next page. The loaded signals are still valid there, so I accept that. `CircleStaticDetailScreen` constructs `CircleDetailItemLambda`, and that call needs no change, since the constructor parameters stay as they are.

A test should drive the two callbacks against a fake or mocked view model. It should pin down that retry sends `reset = false` after a load-more on a non-empty list that is still in the state. It should also check for `reset = true` with no earlier load-more, after a load-more on an empty list, and after the list has been replaced by a new instance. A last case should press retry twice after a failed load-more and expect `reset = false` both times.

@@ -4,6 +4,7 @@
  * changes and retry or paging actions back to the caller's state and to CircleDetailViewModel.
  * Each status flag is read from vmState.value when the item composes, so a change to the
  * view-model state reaches the panel on the next recomposition.
+ * A signal retry that follows a failed load-more asks for that page again and does not start over.
  */
 package com.belleria.feature.msg.ui
 
@@ -11,9 +12,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.belleria.feature.msg.CircleDetailActivityListItem
 import com.belleria.feature.msg.CircleDetailViewModel
 import com.belleria.feature.msg.CircleDetailViewModelState
+
+/**
+ * Keeps the signal list that the last load-more started from, so that a retry can tell a failed
+ * page from a failed first load. Lists are compared by identity: any load that succeeds puts a new
+ * list into the state, which makes the remembered one stale.
+ */
+private class SignalsRetryMemory {
+    private var loadMoreBase: List<*>? = null
+
+    /** An empty list has no page to continue from, so it is not remembered. */
+    fun onLoadMore(signals: List<*>) {
+        loadMoreBase = signals.takeIf { it.isNotEmpty() }
+    }
+
+    fun onReset() {
+        loadMoreBase = null
+    }
+
+    fun shouldResume(signals: List<*>): Boolean {
+        return loadMoreBase != null && loadMoreBase === signals
+    }
+}
 
 /**
  * featuredEvent and listEvents are fixed when this object is built. In contrast, selectedTab and
@@ -36,8 +60,10 @@
     @Composable
     fun LazyItemScope.invoke() {
         // Tab selection writes straight into the caller-owned MutableState. A retry of activities
-        // reloads everything through load(). For signals, reset = true is used for retry and reset
-        // = false for load-more, which is the only difference between those two actions.
+        // reloads everything through load(). For signals, load-more always uses reset = false. Retry
+        // uses reset = false too if the last load-more left the list unchanged, and reset = true
+        // otherwise.
+        val signalsRetryMemory = remember(viewModel) { SignalsRetryMemory() }
         CircleDetailContentPanel(
             selectedTab = selectedTab.value,
             onTabSelected = {
@@ -61,9 +87,16 @@
             signalsError = vmState.value.signalsError,
             signalsHasMore = vmState.value.signalsHasMore,
             onRetrySignals = {
-                viewModel.loadSignals(reset = true)
+                if (signalsRetryMemory.shouldResume(vmState.value.signals)) {
+                    viewModel.loadSignals(reset = false)
+                } else {
+                    signalsRetryMemory.onReset()
+                    viewModel.loadSignals(reset = true)
+                }
             },
             onLoadMoreSignals = {
+                // Remember the list before the request, while it is still the one being extended.
+                signalsRetryMemory.onLoadMore(vmState.value.signals)
                 viewModel.loadSignals(reset = false)
             },
             onOpenSignalDetail = onOpenSignalDetail
